The four study branches of invoke, selectors 12 to 15, each spell out the same rule for preparing the stored flags, every time under a differently numbered local. State that rule once for these branches, so they cannot drift apart and each reads as just its screen call. Behaviour must not change.

Selectors 12 to 15 differ only in which study composable they call. Each one still repeats the whole expression RecomposeScopeImplKt.updateChangedFlags(this.c | 1), stores it in a local numbered from updateChangedFlags11 to updateChangedFlags14, and uses that local exactly once on the next statement. The numbers exist only because all the cases share one switch scope. They carry no meaning, and a copied branch can easily end up with the wrong suffix or without the forced bit.

The rule depends on nothing but the field c, so a small private method with no parameters can hold it, and each call can take its result directly. I considered folding the four labels into one block that computes the flags once, but that would need a second dispatch on the selector inside the block, which is harder to follow than the present switch. Forcing the bit in the constructor is also wrong: c is stored as it arrives, and other branches probably rely on the raw value. The remaining branches probably use the same expression and could move over later; I keep this step to the study group.

The results stay the same. With c equal to 0 and selector 12, the present lines pass updateChangedFlags(1) to StudyTaskCompletedDialog, and the new ones do too. With c equal to 6 and selector 14, 6 | 1 is 7, so RootDictionaryRoute gets updateChangedFlags(7) both before and after.

The null check on num has to stay in each branch, ahead of the flags, so a null Integer still fails with NullPointerException before any screen is called. Reading b just before the flags are computed, instead of just after, makes no difference, since computing them does not touch b. A test should pin down, for each of the four selectors, that the matching composable gets the lambda, the composer and the adjusted flags, with one even and one odd value of c, and that Unit comes back.

@@ -46,6 +46,14 @@
         this.a = i2;
         this.b = function0;
         this.c = i;
+    }
+
+    /**
+     * The stored flags with bit 0 forced on, passed through updateChangedFlags: c = 6 gives
+     * updateChangedFlags(7).
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -126,25 +134,21 @@
                 return Unit.INSTANCE;
             case 12:
                 num.intValue();
-                int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
-                StudyScreenKt.StudyTaskCompletedDialog(this.b, composer, updateChangedFlags11);
+                StudyScreenKt.StudyTaskCompletedDialog(this.b, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
             case 13:
                 num.getClass();
-                int updateChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
                 // From 13 to 15 the study sub-screens follow the same flags rule as the cases
                 // above; the selector alone decides which route is drawn.
-                AffixDictionaryScreenKt.AffixDictionaryRoute(this.b, composer, updateChangedFlags12);
+                AffixDictionaryScreenKt.AffixDictionaryRoute(this.b, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
             case 14:
                 num.getClass();
-                int updateChangedFlags13 = RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
-                RootDictionaryScreenKt.RootDictionaryRoute(this.b, composer, updateChangedFlags13);
+                RootDictionaryScreenKt.RootDictionaryRoute(this.b, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
             case 15:
                 num.getClass();
-                int updateChangedFlags14 = RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
-                WordDecryptionScreenKt.wordDecryptionRoute(this.b, composer, updateChangedFlags14);
+                WordDecryptionScreenKt.wordDecryptionRoute(this.b, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
             // Reached for every selector not matched above, including negative values and anything
             // above 15.
